The get-code countdown on the unbind-phone screen does not hold up. When the screen is recreated, for example on rotation, the countdown is lost. The button comes back enabled, so a new code can be requested at once.

The timing also drifts from real time. Two successful requests in a row make the countdown run at double speed.

The countdown should always end 60 seconds after the last successful request, however the screen is rebuilt and whatever the device does meanwhile. The button should show the same seconds as it does today.

Today the countdown lives in two places: the int field `time`, counting elapsed seconds from 0 to 60, and an anonymous Runnable created inside the success branch of the get-code callback. Each run increments `time` and shows `60 - time` followed by "秒". It keeps the button disabled and reposts itself with `postDelayed(this, 1000)`. When `time` reaches 60 the run resets it to 0, re-enables the button and restores "获取验证码". `onDestroy` calls `removeCallbacksAndMessages(null)` on `checkCodeHandler`, so the chain dies with the activity.

The first weakness is recreation. A rotation destroys the activity, and `onDestroy` drops the pending tick. The new instance starts with `time` at 0 and a freshly inflated, enabled button. Nothing in `onCreate` looks at `savedInstanceState`.

Take a rotation 20 seconds after a successful request. Just before it, the button reads "39秒", because the run at 20 seconds set `time` to 21 and showed 60 − 21. Just after it, the button is enabled and reads whatever the layout gives it, probably "获取验证码". The user can ask for another code right away. The same happens if the process is stopped in the background and restored.

The second weakness is that the countdown counts ticks instead of measuring time. Every tick adds one to `time` no matter how late it fires. `Handler.postDelayed` is based on uptime, which stops while the device is in deep sleep, so a countdown started just before the screen turns off can stall. Small delays also pile up over 60 posts.

The third weakness is that `time` is shared by every Runnable the success branch creates. If two successful responses arrive, two chains run and both increment the same field. The text then skips every other number and the button re-enables after about 30 seconds. `OnAllClickListener` probably debounces fast taps, but a slow network can still let a second request through before the first answers.

All three come from the same design: the state is a tick counter, and the ticking code is a throwaway object. So I store a deadline instead of a counter, a `long checkCodeDeadline` on the `SystemClock.elapsedRealtime` clock, where 0 means no countdown runs. The tick becomes a single `final Runnable` field, `checkCodeCountdownTick`. Each run computes the remaining milliseconds from the deadline. If some remain, it shows them and reposts itself. Otherwise it calls a stop method that clears the deadline and restores the button exactly as the old else-branch did.

Because there is only one Runnable instance, `startCheckCodeCountdown` can call `removeCallbacks` on it before starting. A second success then resets the deadline to a full 60 seconds after the later response and leaves one chain. `elapsedRealtime` keeps running through deep sleep, so a late tick after wake-up shows the correct figure or ends the countdown at once.

I want the text to match what users see today. The present sequence shows "59秒" immediately, then 58 and so on, "0秒" on the 60th run, and re-enables the button on the 61st run, about 60 seconds in. With the remaining time in milliseconds, `(remaining - 1) / 1000` gives that sequence. A full 60000 ms shows 59, anything from 1 to 1000 ms shows 0, and zero or less re-enables the button.

To keep ticks on the second boundaries, the next delay is `remaining % 1000`, or a full 1000 when that is 0. So 60000 ms waits 1000 ms, 59998 ms waits 998 ms and lands near 59000 ms, which shows 58, and 999 ms waits 999 ms and then stops.

For recreation, I override `onSaveInstanceState` and put the deadline into the bundle under a named key, only while it still lies ahead. `onCreate` calls `restoreCheckCodeCountdown(savedInstanceState)` after `findView` and `fillData`, so the button exists when it runs. That method does nothing for a null bundle or a deadline that has passed. Otherwise it adopts the deadline and runs the tick directly. The disabled button and the correct seconds then appear before the first frame, not after a flash of the enabled state.

`elapsedRealtime` is valid across process death on the same boot, which is exactly when saved state comes back. As a cheap precaution I clamp a restored deadline to at most one full countdown from now, so a bad value can never lock the button for longer than 60 seconds.

For the rotation example, the deadline saved 20 seconds in leaves about 40000 ms on restore. The button shows "39秒", the next wait is 1000 ms, and it re-enables at the original deadline rather than immediately.

I considered keeping `time` and saving it in the bundle. That would carry the count over a rotation, but the drift and the double-chain problem would remain. It would also make the restored count wrong by however long the recreation took. A deadline answers all of these with one value.

I also considered a static field, in the same spirit as the static `userNowBean`. That would bleed one screen's countdown into a later, unrelated visit, so saved instance state is the right scope.

The callback's own thread stays as it was. The success branch still posts to `checkCodeHandler`, whose comment says it was created on the UI thread. The posted Runnable now just calls `startCheckCodeCountdown`, so the deadline is only read and written on the UI thread. `onDestroy` still removes everything pending; I only reword its comment, because what it removes is now the single tick. The file header gains a sentence about the deadline being kept across recreation.

One case remains outside this change. If the server answers a request after the activity that sent it has been recreated, that response reaches the old instance, and the new screen starts no countdown. Handling it would mean tracking requests in flight, which is a separate matter.

A test should pin down several things. Right after a success the button is disabled and shows "59秒". At the deadline it is enabled with "获取验证码". Recreating 20 seconds in restores a disabled button showing "39秒". Two successes one second apart leave the button disabled until 60 seconds after the second. A saved bundle whose deadline has passed leaves the button enabled.

@@ -6,7 +6,9 @@
  * on checkCodeHandler. The submit button sends the typed code; on success it rewrites the stored
  * user records with the phone cleared and opens BindMobilePhoneActivity. onKeyBack sets isBack,
  * which stops both buttons from sending requests, and onDestroy clears the countdown's pending
- * posts.
+ * posts. The countdown runs against a fixed deadline that is kept in the saved instance state, so
+ * a screen rebuilt after a rotation or a process restart goes on counting instead of offering a
+ * new code at once.
  */
 package com.zensavia.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,12 +64,41 @@
      * requests.
      */
     private boolean isBack = false;
-    /**
-     * Seconds elapsed in the countdown, from 0 to 60; the button shows 60 minus this value.
-     */
-    private int time = 0;//倒计时
+    /** Length of the get-code countdown, in seconds. */
+    private static final int CHECK_CODE_COUNTDOWN_SECONDS = 60;
+    /** Key under which onSaveInstanceState keeps the countdown deadline. */
+    private static final String STATE_CHECK_CODE_DEADLINE = "checkCodeDeadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends, or 0 while no
+     * countdown runs. The button's text is worked out from this deadline on every tick, so a late
+     * tick or a recreated screen still shows the right number of seconds. Only read and written on
+     * the UI thread.
+     */
+    private long checkCodeDeadline = 0;//倒计时
     /** Posts the get-code countdown; onDestroy removes what it has still posted. */
     private final Handler checkCodeHandler = new Handler();
+    /**
+     * One tick of the countdown. While the deadline lies ahead it shows the remaining seconds and
+     * posts itself again at the next whole second before the deadline; once the deadline is
+     * reached it re-enables the button and posts nothing more, which ends the chain. There is only
+     * this one instance, so removeCallbacks on it always stops the whole countdown.
+     */
+    private final Runnable checkCodeCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            long remaining = checkCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showCheckCodeCountdown(remaining);
+                // Waiting only for the part of the current second that is left keeps the ticks
+                // on whole seconds before the deadline; 60000 ms left gives a full 1000 ms wait.
+                long delay = remaining % 1000;
+                checkCodeHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else {
+                stopCheckCodeCountdown();
+            }
+        }
+    };
 
 
     /**
@@ -102,8 +134,20 @@
         isNeedBack = getIntent().getBooleanExtra("isNeedBack", true);
         findView();
         fillData();
+        // Runs after findView, because a countdown that is still going disables the button at once.
+        restoreCheckCodeCountdown(savedInstanceState);
         // 将当前界面添加到界面栈以方便管理
         AndroidUtil.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline that still lies ahead is kept; a finished countdown needs nothing
+        // restored, so the rebuilt screen starts with the button enabled.
+        if (checkCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CHECK_CODE_DEADLINE, checkCodeDeadline);
+        }
     }
 
     /**
@@ -243,32 +287,12 @@
                         int intCode = jsonObject.getInt("code");
                         if (intCode == 0) {
                             // The handler was made with the activity on the UI thread, so the
-                            // runnable may touch the button.
+                            // countdown starts there and may touch the button.
                             checkCodeHandler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    // Trace: the first run sets time to 1 and shows "59秒". Each
-                                    // run reposts itself after 1000 ms, and the 60th run shows
-                                    // "0秒". The 61st run finds time equal to 60, resets it and
-                                    // re-enables the button.
-                                    if (time < 60) {
-                                        time++;
-                                        String strTime = String.valueOf(60 - time) + "秒";
-                                        // The button stays disabled for the whole countdown, so no
-                                        // second code can be requested during it.
-                                        btn_unbind_mobile_phone_get_check_code.setEnabled(false);
-                                        btn_unbind_mobile_phone_get_check_code.setText(strTime);
-                                        checkCodeHandler.postDelayed(this, 1000);
-                                    } else {
-                                        // The chain stops because this branch does not post again;
-                                        // time goes back to 0 so the next successful request
-                                        // starts a full countdown.
-                                        checkCodeHandler.removeCallbacks(this);
-                                        time = 0;
-                                        btn_unbind_mobile_phone_get_check_code.setEnabled(true);
-                                        btn_unbind_mobile_phone_get_check_code.setText("获取验证码");
-                                    }
+                                    startCheckCodeCountdown();
                                 }
                             });
                         } else {
@@ -283,6 +307,66 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
+    }
+
+
+
+    /**
+     * Starts a full countdown on the get-code button. Must run on the UI thread. A tick that is
+     * still posted is removed first, so two successful requests leave a single chain that ends 60
+     * seconds after the later one instead of two chains counting down together.
+     */
+    private void startCheckCodeCountdown() {
+        checkCodeDeadline = SystemClock.elapsedRealtime() + CHECK_CODE_COUNTDOWN_SECONDS * 1000L;
+        checkCodeHandler.removeCallbacks(checkCodeCountdownTick);
+        // Running the first tick directly shows "59秒" at once, as the first post did before.
+        checkCodeCountdownTick.run();
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last saved, for example before a
+     * rotation or before the process was stopped in the background. A missing bundle or a deadline
+     * that has already passed leaves the button as the layout has it.
+     */
+    private void restoreCheckCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CHECK_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // A saved deadline can never lie more than one full countdown ahead; clamping it keeps a
+        // bad value from locking the button for longer than that.
+        long longest = now + CHECK_CODE_COUNTDOWN_SECONDS * 1000L;
+        checkCodeDeadline = Math.min(deadline, longest);
+        checkCodeHandler.removeCallbacks(checkCodeCountdownTick);
+        checkCodeCountdownTick.run();
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and keeps it disabled, so no second code can
+     * be requested during the countdown.
+     */
+    private void showCheckCodeCountdown(long remainingMillis) {
+        // Keeps the familiar sequence: a full 60000 ms shows "59秒", and the last second, from
+        // 1000 ms down to 1 ms, shows "0秒".
+        long seconds = (remainingMillis - 1) / 1000;
+        String strTime = String.valueOf(seconds) + "秒";
+        btn_unbind_mobile_phone_get_check_code.setEnabled(false);
+        btn_unbind_mobile_phone_get_check_code.setText(strTime);
+    }
+
+    /**
+     * Ends the countdown: nothing more is posted, the deadline goes back to 0 so the next
+     * successful request starts a full countdown, and the button is offered again.
+     */
+    private void stopCheckCodeCountdown() {
+        checkCodeHandler.removeCallbacks(checkCodeCountdownTick);
+        checkCodeDeadline = 0;
+        btn_unbind_mobile_phone_get_check_code.setEnabled(true);
+        btn_unbind_mobile_phone_get_check_code.setText("获取验证码");
     }
 
 
@@ -400,8 +484,9 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending post, so the countdown can no longer touch the button
-        // after the activity is destroyed.
+        // A null token removes every pending post, including the countdown tick, so the countdown
+        // can no longer touch the button after the activity is destroyed; a recreated screen picks
+        // the countdown up again from the deadline kept in onSaveInstanceState.
         checkCodeHandler.removeCallbacksAndMessages(null);
         //销毁所有的Loading
         SPPopupWarn.dismissSPLoadingDialog();
